The owner of a live room gets a one-line hint about setting assistants above the member list every time the list opens. There is no way to get rid of it, so an owner who learned the gesture long ago still loses a strip of the list to it on every visit. Let the owner close the hint from the hint itself, and have it stay closed for that account in all of its rooms, including after the app restarts. Another account on the same device should still see it. Viewers who do not own the room should notice no difference.

Today the whole decision about the hint is one comparison in initViews. If live.getOwnerId() equals the id of the signed-in account, a header built by createHeaderView goes onto the list inside qvMemberList. Nothing else is consulted and nothing is stored, so an owner's tenth visit looks exactly like the first. The view itself is a bare TextView, 40dp high, with no control on it.

A hint like this is useful once or twice. After that it is a fixed cost: 40dp at the top of a list whose purpose is to show members. What is missing is a way for the owner to say it has been read, and a place to keep that answer. Both belong in this screen, since it alone decides whether to add the header and builds it.

I considered dropping the hint automatically after a number of openings. It needs no button, but any count is arbitrary, and opening the list does not prove that anyone read the line. I also considered hiding it once the room has assistants, because assistantIds is already at hand. That answers a different question: an owner who wants no assistants would see the hint forever, and one who clears them all would see it come back. An explicit close is the only signal that means what we need.

The answer has to outlive the activity and the process, so a field or saved instance state is not enough. A small private SharedPreferences file suits a single boolean and needs nothing beyond the platform. I write it with apply, which updates the in-memory copy at once, so reopening the list straight after closing the hint already sees the new value while the disk write finishes in the background.

The key carries the account id. A single flag for the device would let one owner silence the hint for someone else who signs in later and has never seen it. I leave the room out of the key on purpose: the gesture being taught is the same in every room, so closing it once should cover them all. The id comes from the same getAccountIdNumber call the ownership check uses, so the two cannot disagree about who is looking.

Take an owner with account id 501. Under the present lines, opening the list adds the header, and opening it again adds it again, without end. Under the new lines the first opening finds no value under assistant_hint_closed_501, getBoolean falls back to false, and the header is added as before. After a tap on the close control the value is true, the header leaves the list on the spot, and later openings skip it. If account 777 then signs in and opens a room of its own, its key is absent and the hint appears.

A viewer who does not own the room never gets as far as the stored flag. The ownership comparison stays first in the condition and short-circuits, so for that viewer no header is built and the preferences are not read. Their screen is the same as now.

The header becomes a FrameLayout holding the text and a close icon. The AbsListView.LayoutParams have to move to the outer view, because that is the one the list lays out as a row; the text takes FrameLayout params that fill it. The text keeps its own white background and so still paints the whole strip, and the icon is added after it so that it draws on top. A compound drawable on the TextView would mean fewer views, but a tap on it could only be told apart from a tap on the text by comparing touch coordinates, and a stray tap on the text should not dismiss anything.

The icon is a square as wide as the header is high, with 12dp of padding on each side, which leaves a 16dp glyph inside a 40dp target. The text gets horizontal padding of that same width on both sides instead of only next to the icon, so it stays centred on the screen. If dpToPx gives 120 pixels for 40dp on a 1080 pixel wide screen, the text has 840 pixels to itself. A long translation will therefore wrap a little sooner than it does now, and that is worth a look on the narrowest supported device.

For the glyph I use the platform's close icon, so no new resource is needed. It is made for menus and may look faint on white, so I tint it with text_color_92, the colour the hint text already uses. A screen reader needs a label too, and the platform's cancel string comes already translated. A dedicated string would describe the action better, and could replace it whenever the resources are next touched.

Closing the hint calls removeHeaderView with the same view that was passed to addHeaderView. ListView supports that after an adapter is set, and it touches only that one header, so anything the refresh widget probably keeps in the list for its own indicator is left alone. The query is not started again and the members already loaded stay in place; the rows just move up. As both the adding and the removing need the inner ListView, I put the cast from getRefreshableView in one small helper.

I attach the click listener where the icon is created, not in registerListeners. The icon exists only when the header does, so registering it there would need a field and a check for its absence, and would also rely on the base class calling that method after initViews, which I would have to confirm. Keeping the listener next to the view avoids both questions.

Tests should pin down four cases: an owner with nothing stored sees the hint; tapping the icon removes it and stores the flag under that account's key; a fresh launch for the same account, with a different room, shows no hint; and a second account that owns its room still sees it. A viewer who is not the owner should get no header whatever is stored. It is also worth checking that tapping the text itself leaves the hint where it is, and that member rows still respond correctly after the header has gone, since their positions shift by one.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a live room through a paged query and shows the room owner a hint about
- * assigning assistants. start packs the title, the query url, the room and the assistant ids into
+ * assigning assistants, until that owner closes the hint for good. start packs the title, the
+ * query url, the room and the assistant ids into
  * the Intent. initData unpacks them and builds a LiveMemberList for the room's id. initViews then
  * hands that list, with a MemberListAdapter given the room and the assistant ids, to the
  * QueryListView and starts a refresh.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public class MemberListActivity extends BaseActivity {
+
+    // Remembers who has closed the assistant hint. There is one flag per account id, so another
+    // owner who signs in on the same device still gets to see the hint.
+    private static final String HINT_PREFS = "member_list_hint";
+    private static final String KEY_HINT_CLOSED_PREFIX = "assistant_hint_closed_";
 
     private QueryListView qvMemberList;
     private LiveMemberList memberList;
@@ -96,9 +105,10 @@
     protected void initViews() {
         getMNavBar().setLeftText(getIntent().getStringExtra("title"));
         MemberListAdapter adapter = new MemberListAdapter(this, memberList, live, assistantIds);
-        // only the room owner is shown the hint for setting assistants
-        if (live.getOwnerId() == AppInstances.getAccount().getAccountIdNumber()) {
-            ((ListView) qvMemberList.getRefreshableView()).addHeaderView(createHeaderView());
+        // only the room owner is shown the hint for setting assistants, and only until closing it
+        if (live.getOwnerId() == AppInstances.getAccount().getAccountIdNumber()
+                && !isHintClosed()) {
+            getMemberListView().addHeaderView(createHeaderView());
         }
         qvMemberList.setQuery(memberList, adapter);
         qvMemberList.setRefreshing();
@@ -110,11 +120,24 @@
     }
 
     private View createHeaderView() {
-        TextView textView = new TextView(this);
+        FrameLayout header = new FrameLayout(this);
         int height = DisplayUtils.dpToPx(40, this);
         // A view added as a list header needs AbsListView.LayoutParams. The height is 40dp
         // converted to pixels for this screen.
-        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        // The close button is a square as wide as the header is high, drawn on top of the text.
+        header.addView(createHintText(height));
+        header.addView(createCloseButton(header, height));
+        return header;
+    }
+
+    private View createHintText(int closeButtonWidth) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The width of the close button is kept free on both sides, so the text stays centred and
+        // never runs under the button.
+        textView.setPadding(closeButtonWidth, 0, closeButtonWidth, 0);
         textView.setTextColor(getResources().getColor(AppResources.Color2.text_color_92));
         textView.setBackgroundColor(getResources().getColor(AppResources.Color2.white));
         // getDimension returns pixels and Paint.setTextSize takes pixels, so the size is applied
@@ -125,4 +148,43 @@
         textView.setText(getString(AppResources.StringRes.click_avatar_set_assistant));
         return textView;
     }
+
+    private View createCloseButton(final View header, int size) {
+        ImageView closeButton = new ImageView(this);
+        closeButton.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.END));
+        int padding = DisplayUtils.dpToPx(12, this);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // The platform icon is made for menus, so it is tinted like the hint text to show on white.
+        closeButton.setColorFilter(getResources().getColor(AppResources.Color2.text_color_92));
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHint(header);
+            }
+        });
+        return closeButton;
+    }
+
+    private void closeHint(View header) {
+        getHintPrefs().edit().putBoolean(getHintClosedKey(), true).apply();
+        getMemberListView().removeHeaderView(header);
+    }
+
+    private boolean isHintClosed() {
+        return getHintPrefs().getBoolean(getHintClosedKey(), false);
+    }
+
+    private SharedPreferences getHintPrefs() {
+        return getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getHintClosedKey() {
+        return KEY_HINT_CLOSED_PREFIX + AppInstances.getAccount().getAccountIdNumber();
+    }
+
+    private ListView getMemberListView() {
+        return (ListView) qvMemberList.getRefreshableView();
+    }
 }
